Rows in the todo list editor treat any character as real content, including spaces. Typing only a space, or a full-width space from a Chinese input method, into the trailing add row turns that row into a list item. It also appends a fresh add row and resets the todo's completion state, so the list gains an invisible blank item. The opposite case fails too. A row left holding only whitespace after deleting its text is not treated as cleared, so it never folds back into the add row. Whitespace-only text should count as empty in both directions.

The watcher's onTextChanged splits on TextUtils.isEmpty(s.toString()). When the text is empty, it checks whether the edited row sits just before a trailing row whose holder type is 1. If so, it removes that trailing row and makes the edited row the new add row. When the text is not empty, it checks whether the edited row is itself the last row with type 1. If so, it appends a new add row through createItemView(1, false, null). In every non-empty case it sets todo.accomplish to 0, sends message 2 to the handler and marks the holder as type 0.

The weakness is the test itself. isEmpty only recognises a zero-length string, so a single space is "content". An input method can easily produce one, especially the ideographic space U+3000 that Chinese keyboards insert. Whitespace in the add row makes it an item, adds another add row and clears accomplish, although the user has written nothing visible. The cleared-row branch has the mirror problem: if deleting leaves a space behind, the row never counts as cleared.

I want a single notion of "blank" that both branches share, so I replace the condition with a call to a small private static helper, isBlank(CharSequence). It first defers to TextUtils.isEmpty(s), which also keeps the existing import in use. It then walks the characters and returns false at the first one for which Character.isWhitespace is false. I considered s.toString().trim().isEmpty(), which the code almost suggests. But trim only strips characters up to U+0020 and leaves U+3000 in place, which is exactly the character most likely to slip in here. Character.isWhitespace counts U+3000 as whitespace, so the loop covers it. Passing the CharSequence straight through also drops the toString copy on every keystroke.

Take the rows A, B and an empty add row, and let the user type one space into the add row. Today s is " ", so the else branch runs. lastView equals itemView and its type is 1, so a new add row is appended, accomplish becomes 0, message 2 is sent and the row becomes type 0, leaving A, B, " ", add. With the new check, " " is blank, so the empty branch runs. There lastView equals itemView, which fails the lastView != itemView test, so nothing happens and the list stays A, B, add.

Second case: B holds " x" and the user deletes the x, leaving " ". Today that is non-empty. The add row is not the edited row, so nothing is appended, but accomplish is reset and B stays an item. With the new check, " " is blank and B is second to last. The last row has type 1, so the add row is removed and B becomes the add row via setItemType(holder, 1). That matches what already happens when B is cleared to "".

Edge cases. Text such as " a" contains a visible character, so it still goes down the item path. If a blank add row later receives a letter, it becomes non-blank, and because it is the last row with type 1 it spawns a new add row as before. A blank row in the middle of the list behaves exactly like an empty middle row does today: nothing changes, because the second-to-last test fails. Characters outside the basic plane arrive as surrogate halves. These are not whitespace, so such text counts as content, which is correct. No-break space U+00A0 is not whitespace to Character.isWhitespace, so it still counts as content. I accept that, since it is rarely typed by hand.

Nothing outside the watcher needs to change. The fragment still constructs it with the same three arguments, and the fields and listener methods keep their signatures. The header comment and the comment in the non-empty branch describe "typing" and "clearing" in terms of any text, so I adjust them to say that whitespace-only text counts as empty. The example comment in the empty branch stays true as written.

A test should pin down isBlank on "", " ", "\t\n", "\u3000", " a" and a surrogate pair. It should also drive the watcher on a list of A, B and the add row with a space typed into the add row, and assert that the child count stays three and accomplish is untouched. Finally, it should leave B with only a space and assert that the add row goes away and B's holder becomes type 1.

@@ -2,6 +2,9 @@
  * Keeps the add row at the end of itemList while the user types. Typing into the add row turns it
  * into an item and appends a fresh add row. Clearing the row just before the add row removes that
  * add row and turns the cleared row into it.
+ * Text made only of whitespace, including the full-width space that input methods insert, counts
+ * as cleared: it never turns the add row into an item, and a row left holding only whitespace
+ * folds back into the add row like an emptied one.
  */
 package cn.ralvitor.ecalendar.tools.todo;
 
@@ -31,7 +34,9 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(s.toString())) {
+        // Whitespace-only text is treated like empty text, so a stray space neither creates an
+        // invisible item nor keeps a cleared row from becoming the add row.
+        if (isBlank(s)) {
             int size = this.fragment.itemList.getChildCount();
             //最后一个就是“+”
             View lastView = this.fragment.itemList.getChildAt(size - 1);
@@ -53,7 +58,8 @@
             View lastView = this.fragment.itemList.getChildAt(size - 1);
             ItemHolder lastHolder = (ItemHolder) lastView.getTag();
             // Here lastHolder is this row's own holder, so the check asks whether the user is
-            // typing into the add row itself.
+            // typing into the add row itself. Only text with at least one visible character gets
+            // here; spaces alone leave the add row as it is.
             if ((lastView == this.itemView) && (lastHolder.type == 1)) {
                 View addView = this.fragment.createItemView(1, false, null);
                 this.fragment.itemList.addView(addView);
@@ -65,4 +71,20 @@
             TodoEditFragment.setItemType(this.holder, 0);
         }
     }
+
+    /**
+     * Returns true when the row holds no text or only whitespace, including the full-width
+     * space (U+3000) that String.trim would keep. Such a row counts as empty.
+     */
+    private static boolean isBlank(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
